The squaring-matrix constructor decides the degree of the modulus polynomial only from the last stored coefficient. A polynomial whose coefficient array carries zero entries above its highest nonzero term, such as x^4 + x + 1 stored in six slots, is treated as having no degree at all. Construction then dies with a NegativeArraySizeException instead of building the matrix. The zero polynomial fails the same unhelpful way. The constructor should use the real degree however the coefficients are padded, and a zero modulus should be rejected as a division by zero.

The constructor taking a GaloisField and a FieldPolynomial builds one row x^(2k) mod poly for each k below the degree, then inverts those rows. Everything depends on the degree, stored in len and later in size. Today len is polyCoefficients.length - 1, and if the entry at that index is zero, len becomes -1. The comment says it outright: only the top coefficient decides whether the degree is valid. The same test is repeated on storeCoefficients to get size.

That test is wrong for any polynomial whose array is longer than its degree plus one. The rest of the constructor already shows the right notion of degree. The long division uses FieldPolynomial.degree(present) and indexes present[presentDegree] as the leading coefficient, so degree returns the index of the highest nonzero entry. FieldPolynomial also has updateDegree, so its arrays can probably carry high zero entries without being trimmed. Such a polynomial is a perfectly good modulus, but the constructor turns it into len = -1. The next statement, new FieldPolynomial[len], then throws NegativeArraySizeException before any arithmetic happens.

Take x^4 + x + 1 stored as [1, 1, 0, 0, 1, 0]. Today len starts at 5, the entry at index 5 is 0, len becomes -1, and construction throws NegativeArraySizeException. With the degree computed by FieldPolynomial.degree, len is 4, the same value the five-slot array [1, 1, 0, 0, 1] already gives. The first loop keeps x^0 and x^2, the second reduces x^4 and x^6 by long division against the divisor's true degree 4, and the matrix is 4 by 4. For the five-slot array nothing changes: both the old test and the new one give 4.

The zero polynomial is the other edge. For [0] the old code computes len 0, finds a zero top entry, sets len to -1, and again throws NegativeArraySizeException. That message says nothing about the cause. The division code further down already names this situation, throwing ArithmeticException("Division by zero") when the divisor has degree -1. So I reject a degree of -1 up front with that same exception and text, and the error is the same wherever the zero divisor is noticed. An empty coefficient array today fails with an index error on polyCoefficients[-1]; it probably also has degree -1 and will get the same ArithmeticException. Callers that build a zero modulus see ArithmeticException instead of NegativeArraySizeException, and I say so in the constructor's doc comment.

I could keep the old shape and just scan downward from the top index inside the constructor. But FieldPolynomial.degree already exists, is called several times in this constructor, and defines degree exactly as the division loop needs it. Having len and the divisor's degree come from one function means the matrix size can no longer disagree with the degree used for reduction.

The second computation, size, has to change too, or the fix only moves the crash. With the padded example, len would be 4 but the old size test would give -1, and new FieldPolynomial[size] would throw at the pivot stage. Its comment already says size equals len, and both describe the same store polynomial, so I set size to len directly and drop the duplicated test along with storeCoefficients, which nothing else reads. The comments that describe the old top-coefficient rule become false and must be rewritten: the one above len, the "only the top coefficient" remark and the "size repeats the degree test" remark. The second loop's comment about a zero divisor being rejected before dividing stays true, because that check remains.

A degree-0 polynomial such as [5] gives len 0 both before and after, so the arrays stay empty and no elimination runs. The odd-degree remark about len >> 1 is unaffected because len keeps the same value for every unpadded input. The first loop, the long division and the elimination are untouched and now just see the correct degree.

A test should build the matrix for one polynomial stored both trimmed and padded with trailing zero entries, and check that variables and functions hold equal rows in both cases. It should also check that the product of the squaring matrix and its inverse is the identity for the padded case. A second test should pass a zero polynomial and expect ArithmeticException with the message "Division by zero" rather than NegativeArraySizeException.

@@ -50,18 +50,19 @@
     /**
      * For each k below the degree n of poly, builds the row x^(2k) mod poly into variables, then
      * inverts those rows into functions. Example: degree 4 keeps rows x^0 and x^2 as they are and
-     * reduces x^4 and x^6 mod poly.
+     * reduces x^4 and x^6 mod poly. The degree is the index of the highest nonzero coefficient, so
+     * zero entries stored above it are ignored; the zero polynomial throws ArithmeticException.
      */
     public ExpressionScope(GaloisField field, FieldPolynomial poly) {
         parent = field;
         store = poly;
         int[] polyCoefficients = poly.coefficients;
-        // len is the degree whenever the top stored coefficient is nonzero; a degree-4 polynomial
-        // stored in five coefficients gives 4.
-        int len = polyCoefficients.length - 1;
-        // only the top coefficient decides whether the degree is valid
-        if (polyCoefficients[len] == 0) {
-            len = -1;
+        // len is the index of the highest nonzero coefficient, so zero entries stored above it do
+        // not change the degree: x^4 + x + 1 stored in five or in six coefficients gives 4.
+        int len = FieldPolynomial.degree(polyCoefficients);
+        // The zero polynomial has no degree and cannot serve as a modulus.
+        if (len == -1) {
+            throw new ArithmeticException("Division by zero");
         }
         variables = new FieldPolynomial[len];
 
@@ -120,13 +121,8 @@
         }
 
         // inverts the squaring matrix by Gauss-Jordan elimination
-        int[] storeCoefficients = ((FieldPolynomial) store).coefficients;
-        int size = -1;
-        // size repeats the degree test above, so it equals len.
-        int top = storeCoefficients.length - 1;
-        if (storeCoefficients[top] != 0) {
-            size = top;
-        }
+        // The matrix has one row per entry of variables, so its size is the degree len.
+        int size = len;
         FieldPolynomial[] pot = new FieldPolynomial[size];
         // Elimination works on pot, whose rows are built from each row of variables with the
         // one-argument FieldPolynomial constructor.
